On the prepay options list, a customer who has tapped an option cannot go back to having nothing chosen. Tapping the chosen row again just chooses it again, so the footer's primary button stays active until another option is picked. For screens where choosing an option is not compulsory, this forces a choice the customer may want to withdraw.

Let a screen opt in to clearing the choice by tapping the chosen row, or its radio box, a second time. After that no option is marked, and the primary button looks and behaves as if nothing had been chosen. Screens that do not opt in must behave exactly as they do now.

The selection on this list lives in each item's `footnote` string, where "true" marks the chosen option. A tap on an option row goes from `onBindViewHolder` straight to `selectItem(position - 1)`, which clears the previously selected option, marks the one at the given index and refreshes the list. Every path through that method ends with `items[index].footnote = "true"`, so a tap can move the choice but can never remove it.

Take three options with footnotes "false", "true", "false", and a tap on the second option, which sits at position 2 and has index 1. Today `selectItem(1)` resets that item and then marks it again, so the flags end up as "false", "true", "false". The footer is rebound, finds a flagged item and puts its primary button in state 2. The customer sees no change, although on a radio row with no other way to undo a choice, a second tap is the natural thing to try.

Whether clearing makes sense depends on the screen, so it has to be an option and not a new default. `PrepayOptionsFragment` creates the adapter with a model and a presenter only, and that call has to keep compiling and behaving as it does now. A third constructor parameter, `allowDeselect`, with a default of false satisfies both. A setter would also work, but it would allow the rule to change after rows are already on screen, which nobody needs.

I put the decision in a small method, `onOptionTapped`, which the row binding calls in place of `selectItem`. It checks whether the option is allowed and whether the tapped item is already flagged "true", and only then clears. Every other tap goes to `selectItem` as before. The alternative is an early exit inside `selectItem`, but then a method with that name would sometimes deselect, and its comment would no longer describe it.

Clearing resets every item flagged "true", not only the tapped one. Normally there is at most one, but the flags are plain strings on model items, so nothing in their type prevents two. With "true", "false", "true" and a tap on the third option, resetting just that item would leave the first flagged, and the footer would stay in state 2 with the first option's action. Resetting all flagged items gives "false", "false", "false", which is what the customer asked for. Items whose footnote holds anything else are left untouched.

The footer needs more care than the rows. At present its click listener is set only inside `selItem?.let`, so when no item is flagged the binding leaves whatever listener the button already has. That is harmless while a choice can only move, because each new choice overwrites the listener. Once a choice can be withdrawn, the same holder may be bound again with nothing flagged, and the button would keep the withdrawn option's action.

State 3 probably makes the button look disabled, and it may block clicks as well, but that depends on how `RoundRectButton` implements `setButtonState`. I don't want the correctness of a purchase-related button to rest on that assumption. When nothing is flagged, the binding therefore sets the click listener to null explicitly. The radio row already follows the same habit, because it clears its checked-change listener before calling `setChecked`.

While I am there, one lookup of the flagged item can serve both purposes. Today the state comes from `items.any` and the click target from a separate `firstOrNull` with the same condition. Doing the lookup first and deriving both the state and the listener from `selItem` keeps them in step. The numbers stay the same: state 2 when an option is flagged and state 3 otherwise. The handler still runs the selected item's own "PrimaryButton" action with that action's `extraParams`, and the button text still comes from the page.

With `allowDeselect` set to true, the first example now goes differently. The tap on index 1 finds "true" and clears it, so the flags become "false", "false", "false" and the refresh binds the footer in state 3 with no listener. A following tap on index 0 finds "false" there and selects normally, which gives "true", "false", "false", state 2 and the first option's action. With the default of false, the same second tap still reaches `selectItem(1)` and ends with "false", "true", "false", as it does now.

One thing becomes more sensitive. The row and its `CircleRadioBox` both run the same callback, and with plain selection it would not matter if one touch ran it twice, since selecting twice gives the same result. With clearing allowed, a double call would clear the choice and immediately restore it. A clickable child normally consumes the touch, so only one of the two listeners should run, but this still has to be checked with the real radio box on a device. The comment there says that tapping either one selects the option, so it has to be reworded.

I keep `notifyDataSetChanged()` for clearing, just as selecting uses it. Notifying only the tapped row and the footer would be cheaper, but it would miss a second flagged row that has just been reset, and the list would then refresh in two different ways for two closely related actions. Clearing writes "false", the same value that already marks an unchosen option, so no reader of the model meets a new value.

Tests should pin down the second tap with the option on and with it off, checking the flags and the button state in both cases. The most important check binds one footer holder with a flagged item, clears the flag, binds the same holder again and clicks the button: the presenter must receive nothing. It is also worth covering a new choice after clearing, which must run the new option's action, and a list that starts with two flagged items.

@@ -3,7 +3,9 @@
  * action buttons. Each item's footnote string ("true" or "false") holds the selection, and both
  * the option rows and the footer read it. Tapping a row rewrites these flags and refreshes the
  * whole list. That refresh rebinds the footer, so its primary button changes state and gets wired
- * to the chosen item's action, which is passed to the presenter.
+ * to the chosen item's action, which is passed to the presenter. A screen can also allow the
+ * chosen row to be tapped again to clear the selection, which leaves the primary button in its
+ * unselected state and without an action.
  */
 package unnamed
 
@@ -19,9 +21,16 @@
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel
 import com.cybemex.mobilefirst.prepay.common.model.PrepayOptionsModel
 
+/**
+ * @param model supplies the page texts, the footer buttons and the options to list.
+ * @param presenter runs the actions of the footer buttons.
+ * @param allowDeselect when true, tapping the chosen option again clears the selection. When
+ * false, which is the default, a choice can only be moved to another option.
+ */
 class PrepayOptionsAdapter(
     private val model: PrepayOptionsModel,
-    private val presenter: PrepayActionPresenter
+    private val presenter: PrepayActionPresenter,
+    private val allowDeselect: Boolean = false
 ) : MFRecyclerAdapter() {
 
     companion object {
@@ -61,7 +70,7 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(model)
             is RadioButtonViewHolder -> holder.bind(items[position - 1]) {
-                selectItem(position - 1)
+                onOptionTapped(position - 1)
             }
             is FooterViewHolder -> holder.bind(model, items, presenter)
         }
@@ -82,6 +91,16 @@
         else -> VIEW_TYPE_OPTIONS
     }
 
+    // Handles a tap on the option at the given index. A tap on the chosen option clears it when
+    // allowDeselect is set, and every other tap selects the option.
+    private fun onOptionTapped(index: Int) {
+        if (allowDeselect && items[index].footnote == "true") {
+            clearSelection()
+        } else {
+            selectItem(index)
+        }
+    }
+
     // Clears the previously selected option and marks the one at the given index as selected.
     private fun selectItem(index: Int) {
         // Finds the item currently flagged "true". For example, if item 2 is flagged and row 0 is
@@ -91,6 +110,14 @@
         items[index].footnote = "true"
         // A full refresh rebinds the footer as well, which updates the primary button's state and
         // click target.
+        notifyDataSetChanged()
+    }
+
+    // Resets every flagged option, so that nothing is left selected even if the model arrived with
+    // more than one flag set.
+    private fun clearSelection() {
+        items.filter { it.footnote == "true" }.forEach { it.footnote = "false" }
+        // The footer has to be rebound here too, so that it drops the cleared option's action.
         notifyDataSetChanged()
     }
 
@@ -104,8 +131,8 @@
 
     class RadioButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ModuleListModel, onClick: () -> Unit) {
-            // Both the row and the radio box run the same selection callback, so tapping either
-            // one selects the option.
+            // Both the row and the radio box run the same tap callback, so tapping either one has
+            // the same effect.
             itemView.setOnClickListener { onClick() }
             itemView.findViewById<CircleRadioBox>(R.id.circleRadioBox).apply {
                 setOnClickListener { onClick() }
@@ -126,20 +153,23 @@
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(model: PrepayOptionsModel, items: List<ModuleListModel>, presenter: PrepayActionPresenter) {
+            // The same lookup decides the primary button's state and its click target.
+            val selItem = items.firstOrNull { it.footnote == "true" }
             itemView.findViewById<View>(R.id.footer).findViewById<RoundRectButton>(R.id.btn_right).apply {
                 text = model.page.buttonMap?.get("PrimaryButton")?.title
                 // Uses button state 2 when any option is flagged and state 3 otherwise.
-                setButtonState(if (items.any { it.footnote == "true" }) 2 else 3)
-            }
-
-            val selItem = items.firstOrNull { it.footnote == "true" }
-            // The click handler runs the selected item's own PrimaryButton action with its extra
-            // params, not the page's.
-            selItem?.let { selected ->
-                itemView.findViewById<View>(R.id.footer).findViewById<RoundRectButton>(R.id.btn_right).setOnClickListener {
-                    val ac = selected.buttonMap.get("PrimaryButton")
-                    ac?.let {
-                        presenter.executeActionWithParams(it, it.extraParams)
+                setButtonState(if (selItem != null) 2 else 3)
+                if (selItem == null) {
+                    // A rebound holder may still carry the action of an option that was cleared.
+                    setOnClickListener(null)
+                } else {
+                    // The click handler runs the selected item's own PrimaryButton action with its
+                    // extra params, not the page's.
+                    setOnClickListener {
+                        val ac = selItem.buttonMap.get("PrimaryButton")
+                        ac?.let {
+                            presenter.executeActionWithParams(it, it.extraParams)
+                        }
                     }
                 }
             }
